Tidy up the vote member list screen. Its view setup is harder to follow than such a small screen deserves: one method mixes reading the members, composing the title and configuring the list, while several views and objects needed only during that setup are held for the life of the activity. Some of the code merely restates what the platform or the RecyclerView library does anyway. We want each part of the setup to be readable on its own, with no leftover state or ceremony. The title text, hidden right icon, list appearance and way of opening the screen must stay exactly as they are.

The screen does three things in initViews: it takes the parcelable list from the intent, writes a title that includes the member count, and sets up a vertical list with dividers. These are simple jobs, but the present method runs them together. The view lookups for the back icon, the title and the right icon sit between computing the count and using it, and one line holds two statements, finding imageRight and hiding it. A reader who wants to know how the title is built has to pass over lines that belong to something else.

The second source of noise is state. The fields title, adapter, mRecycler and details are all assigned in initViews, and everything done with them there is finished by the time the adapter is attached. Being fields, they suggest that some later callback refreshes the title or swaps the list, and anyone changing the class has to rule that out first. They are private, so narrowing them to locals cannot break other classes at compile time. The back icon is different: click wiring has its own method, setClickListener, which probably reads imageBack, so that one stays a field.

The third source is code that repeats defaults. The onCreate override only passes its bundle to super.onCreate, which is what happens with no override at all. The layout manager is built with an explicit vertical orientation and false for reversal, which are the values the one-argument LinearLayoutManager constructor uses. The item animator is set to a new DefaultItemAnimator, although a RecyclerView already creates one for itself. None of these lines expresses a choice this screen makes, yet each looks as if it might.

I split the setup along the line the code already implies. initViews keeps the super call, finds the back icon, reads the list, and then hands the count to one private method and the list to another. The first owns the title bar, meaning the text and the hidden right icon; the second owns the RecyclerView. Passing the count and the list as parameters is what lets the fields go, because each method then states what it needs in its signature.

I considered only moving the existing lines into helpers and leaving the fields alone. That would shorten initViews, but the helpers would then talk to each other through details, and the order in which they run would matter without anything saying so. I also considered folding the count and unit into a single formatted string resource. That would reach into the resource files for every language and could alter the text, so the concatenation of the label, the parenthesis, the count and the unit stays as it is.

Taking three members as an example, the present code sets detailsSize to 3 and produces the label followed by "(3", the unit and ")". Afterwards details.size() passes 3 as memberCount, and the same pieces are joined in the same order, so the text is identical. With an empty list the count is 0 in both versions, the title carries "(0" before the unit, and the adapter receives an empty list. Nothing special is done for that case today, and I am not adding anything.

An intent without the extra deserves a look, since the lookups move around. At present details is null and details.size() throws a NullPointerException inside initViews. After the change the same call in the same method still throws; the only difference is that the back icon has been found by then, which has no visible effect. Handling that case would be a change in behaviour, and it does not belong in a tidy-up. VoteDetailActivity opens the screen through startMembersActivity with its voteDetails list, and that entry point is untouched.

The names of the new methods need a little care. A private method with the same signature as an inherited protected one would not compile, and BaseActivity probably has a few generic setup hooks of its own. bindMemberTitle and bindMemberList are specific enough to this screen that a clash is unlikely, but a compile will settle it. The divider decoration is a real choice, not a default, so it stays in place explicitly.

Some text and imports have to follow. Bundle is needed only by the onCreate override, and DefaultItemAnimator only by the animator call, so both imports go. The comment about the extra mentions detailsSize, a local that disappears, so it should speak of the member count instead. The explanation of the title format moves to the method that builds it, where it is most useful.

VoteTest already asserts that a members screen is an instance of VoteMembersActivity, which remains true. A useful test for this refactor would start the activity with three members and check the full title text, that imageRight is gone, and that the list's adapter and a vertical, unreversed LinearLayoutManager are in place. Checking that the item animator is a DefaultItemAnimator would also pin down another default I now rely on.

@@ -6,12 +6,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,15 +27,11 @@
 
 public class VoteMembersActivity extends BaseActivity {
     private ImageView imageBack;
-    private TextView title;
     /**
      * Intent key shared by `startMembersActivity`, which writes the list, and `initViews`, which
      * reads it.
      */
     private static final String MEMBER_DATA = "members";
-    private VoteMemberAdapter adapter;
-    private RecyclerView mRecycler;
-    private ArrayList<DanVoteDetail> details;
 
     /**
      * The only shown way to supply the member list this screen needs.
@@ -59,32 +53,36 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void initViews() {
+        super.initViews();
+        imageBack = findViewById(R.id.imageBack);
+
+        // `initViews` expects the extra set by `startMembersActivity`; the member count is read
+        // from it at once.
+        ArrayList<DanVoteDetail> details = getIntent().getParcelableArrayListExtra(MEMBER_DATA);
+        bindMemberTitle(details.size());
+        bindMemberList(details);
     }
 
-    @Override
-    protected void initViews() {
-        super.initViews();
-        // `initViews` expects the extra set by `startMembersActivity`; `detailsSize` is read from
-        // it at once.
-        details= getIntent().getParcelableArrayListExtra(MEMBER_DATA);
-        int detailsSize=details.size();
+    /**
+     * The title is the list label with the count and unit in parentheses; with 3 members it
+     * reads label + "(3" + unit + ")". The right icon is hidden on this screen.
+     */
+    private void bindMemberTitle(int memberCount) {
+        TextView title = findViewById(R.id.textTitle);
+        title.setText(getString(R.string.vote_members_list) + "(" + memberCount
+                + getString(R.string.unit_person) + ")");
+        findViewById(R.id.imageRight).setVisibility(View.GONE);
+    }
 
-        imageBack=findViewById(R.id.imageBack);
-        title=findViewById(R.id.textTitle);
-        ImageView imageRight=findViewById(R.id.imageRight);imageRight.setVisibility(View.GONE);
-        // The title is the list label with the count and unit in parentheses; with 3 members it
-        // reads label + "(3" + unit + ")".
-        title.setText(getString(R.string.vote_members_list)+"("+detailsSize+getString(R.string.unit_person)+")" );
-
-        mRecycler=findViewById(R.id.recyclerMembers);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
-        mRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mRecycler.setItemAnimator(new DefaultItemAnimator());
-        adapter=new VoteMemberAdapter(this,details);
-        mRecycler.setAdapter(adapter);
-
+    /**
+     * Shows the members as a vertical list with dividers.
+     */
+    private void bindMemberList(ArrayList<DanVoteDetail> members) {
+        RecyclerView recycler = findViewById(R.id.recyclerMembers);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recycler.setAdapter(new VoteMemberAdapter(this, members));
     }
 
     @Override
